Pressing the button in the pagination footer only notifies the screen. The footer itself keeps showing the error and its button until a new item is bound, so an impatient user can press again and request the same page twice. Screens should be able to opt in to a footer that switches to its loading look as soon as the button is pressed. Screens that do not opt in must behave as they do today.

The click listener in createPaginationLoaderDelegate does one thing: it calls onPrimaryButtonClick. Nothing on the pressed item changes at that moment, so the footer looks idle until the owner of the list publishes another item and the holder is bound again. Each press in that window reaches the callback. If the owner starts a page load per call, which is probably the usual use, two quick presses mean two loads, and the user gets no immediate sign that the first one registered.

The listener is the right place to react, because it has the holder's binding in scope and runs before the owner knows about the press. bindLoading takes only the binding and is what the Loading variant already goes through, so calling it gives the same look as a real Loading item without describing that state a second time. I considered a time-based guard that swallows rapid presses, but it needs an arbitrary interval and still leaves the user staring at an error. Disabling the button would need a handle on the inside of the layout, which the delegate does not hold.

This has to be a choice and not the new default. Once the footer shows loading on its own, it relies on the owner to bind something afterwards. An owner that ignores the press, or that ends up with an item equal to the old error so that its list diff skips the rebind, would leave the loader on screen. The documentation of the option has to say that plainly. For compatibility I prefer an overload to a defaulted parameter: with the Boolean placed first, a positional callback would stop compiling, and with it placed last, a trailing lambda would. An overload keeps both call styles valid, and the one-argument form simply passes false.

Order inside the listener matters. The loading state goes on first and the callback runs second, so if the owner reacts synchronously and a bind happens during the callback, that bind has the last word. In the opposite order the loader could overwrite a fresh result. If the footer is rebound with the same error item, for example after scrolling away and back, the button returns, which is correct because the item still says error.

Take two quick presses on an error footer. Today onPrimaryButtonClick runs twice and the listener leaves the footer alone. With showLoadingOnClick set to false the result is the same two calls. With true, the first press puts the footer into loading and calls back once; the second should find no button to hit, though I still have to check that the layout hides it in that state. A test should pin the state after one press for both values, that the callback runs exactly once per press, and that a bind triggered from inside the callback wins over the loader.

@@ -25,10 +25,26 @@
 import redesign.paginationLoader.PaginationLoaderState
 
 /**
+ * Creates the delegate with a footer that changes only when an item is bound, so a press on the
+ * button leaves the error on screen until the list publishes another item.
+ */
+fun createPaginationLoaderDelegate(
+    onPrimaryButtonClick: () -> Unit
+): AdapterDelegate<List<Any>> = createPaginationLoaderDelegate(
+    showLoadingOnClick = false,
+    onPrimaryButtonClick = onPrimaryButtonClick
+)
+
+/**
  * The on predicate claims only positions whose item is a PaginationLoaderUiModel, so other
  * delegates in the same List<Any> adapter handle every other item.
+ *
+ * With showLoadingOnClick the footer switches to its loading state as soon as the button is
+ * pressed, without waiting for a new item. The loading state then stays until the next bind, so
+ * the owner of the list must answer each press with an item that causes one.
  */
 fun createPaginationLoaderDelegate(
+    showLoadingOnClick: Boolean,
     onPrimaryButtonClick: () -> Unit
 ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<PaginationLoaderUiModel, Any, ItemPaginationLoaderBinding>(
     viewBinding = createViewBinding(),
@@ -39,6 +55,10 @@
     // The listener is built once per view holder, not once per bind, so rebinds reuse it, and each
     // press calls onPrimaryButtonClick.
     val primaryButtonClickListener = View.OnClickListener {
+        if (showLoadingOnClick) {
+            // Set before the callback, so a bind that the callback triggers is not overwritten.
+            bindLoading(binding)
+        }
         onPrimaryButtonClick()
     }
 
